When a dialog these tests expect never appears, the test dies with a bare NullPointerException from a chained findViewById that names neither the dialog nor what did appear. The slider drag also trusts the captcha dialog to be laid out; if it is not, the drag quietly lands at the far left and the test fails later on a visibility check that hides the cause. Both failures should say plainly what went wrong.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested class that is still showing. Otherwise it returns null. Its comment admits the design: a missing dialog makes the chained `findViewById` throw a NullPointerException. That report says only that something was null on a given line. It does not say whether the AdvertisingDialog never opened, was already dismissed, or was replaced by another dialog. The loop already visits every dialog, so it can collect each one's class and showing state and fail with an AssertionError that names the wanted type and lists what it saw. A home screen that raises only the RealNameDialog would then fail with "No AdvertisingDialog is showing; dialogs shown: [RealNameDialog (showing)]" instead of an NPE. I throw AssertionError directly rather than importing `fail`, because the helper must still have a return path for the compiler, and a throw gives it one. The doc comment describes the old null contract, so it has to change with the code.

Calling `isShowing()` while building the list is safe. It is the same call the loop already makes, and a dialog of the right type that has been dismissed is reported as "(dismissed)". That matters most for the captcha, where a miss or a hit might close the dialog. An empty list prints as "[]". That case means the screen raised no dialog at all, which is worth seeing in itself.

The second weak spot is `drag`. Its comment says the dialog must already be laid out, with the cover wider than the block, but nothing checks it. If the views were never measured, `cover` and `block` are both 0. The float expression `at * 0 * max / (0 - 0)` is then 0/0, which is NaN, and `Math.round(NaN)` is 0. Both the deliberate miss and the aimed hit set progress 0. The test reaches the `ll_success` visibility assertion and reports only that one int differed from another. A cover narrower than the block yields a negative progress, which SeekBar clamps to 0, with the same confusing result. With a correct layout of cover 300 and block 60 at 0.5, the progress stays round(62.5) = 63, and the new guard does not fire.

So before computing the progress I fail when `cover <= block`, with a message giving the target fraction and both widths, for example "Slider is not laid out for a drag to 0.9: cover 0 px, block 0 px". I deliberately do not fail when the computed progress exceeds `getMax()`. At 0.9 with cover 300 and block 60 the formula gives round(112.5) = 113, which SeekBar clamps to 100, and the miss drag relies on landing far from the gap, not on exactness. Turning that clamp into a failure would change a passing test.

Nothing outside these two helpers changes. The test bodies and their assertions stay as they are, so every passing run behaves identically. Only the failing runs now say why they failed.

@@ -42,16 +42,24 @@
 public class SharedDialogsTest extends ScreenTestBase {
 
     /**
-     * Returns the first dialog of the given class that is still showing, or null, so a chained
-     * findViewById on a missing dialog fails with a NullPointerException.
+     * Returns the first dialog of the given class that is still showing. When none is, the test
+     * fails with a message naming the class and listing every dialog Robolectric saw shown, each
+     * marked as still showing or dismissed.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " is showing; dialogs shown: ["
+                + seen + "]");
     }
 
     @Test
@@ -83,6 +91,12 @@
         SeekBar bar = slider.findViewById(R.id.seek_bar);
         int cover = slider.findViewById(R.id.iv_cover).getMeasuredWidth();
         int block = slider.findViewById(R.id.iv_block).getMeasuredWidth();
+        if (cover <= block) {
+            // Unmeasured views report 0 for both, which would make the division below 0/0 and the
+            // progress round(NaN) = 0, so every drag would silently land at the far left.
+            throw new AssertionError("Slider is not laid out for a drag to " + at + ": cover "
+                    + cover + " px, block " + block + " px");
+        }
         // The dialog judges the position when tracking stops, so the progress is set between the
         // start and stop callbacks just as a finger drag would.
         slider.onStartTrackingTouch(bar);
